bindItem in the match event row does three separate jobs inline: it picks the icon frame's direction, builds the player-name text and formats the minute. It reaches through holder.item for every field, about ten times. This makes the method hard to scan. Each rule also sits buried among view calls, so it cannot be read or changed on its own. The method should read as a short list of "set this view to that value" steps, with each rule kept in one obvious place. Rows must look exactly as they do today.

Today bindItem first calls super.bindViewHolder(holder, item). After that it works only through holder.item. It reads holder.item.team_id twice in one condition, holder.item.player twice, holder.item.related_player twice, and holder.item.time and holder.item.getEventImage() once each. Between those reads it builds a name string in a mutable local, builds a time string in another mutable local and sets four views. The logic is simple, but the rules are mixed in with the view plumbing, and the repeated holder.item prefix makes every line longer than it needs to be.

My plan is to read holder.item once into a local called event. Each rule then moves into a small private method that takes that event and returns a value. isTeamEvent returns whether the event belongs to teamId. buildNameText returns the one- or two-line name string. buildTimeText returns the Persian-digit minute with the apostrophe. bindItem is left with four view assignments: the layout direction, the name text, the time text and the centre icon.

I keep reading from holder.item rather than switching to the item parameter. The current lines only ever use holder.item after the super call. The base class probably stores the parameter there, but that is not something I want this cleanup to depend on. Taking the local from holder.item keeps the data source identical.

The direction rule has to keep its exact null handling. The condition is event.team_id != null && event.team_id.equals(teamId), and I copy it unchanged into isTeamEvent. I deliberately avoid a symmetric null-safe equality helper. That would make a null team_id with a null teamId count as a match and give LTR, where today both-null gives RTL. The teamId field comment spells out that a null on either side means right-to-left, so that comment stays true. The fragment sets teamId to the host team's id, so host events stay left-to-right and guest events right-to-left. Instead of an if/else with two setLayoutDirection calls, there is one call with a conditional choosing View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL.

For the name, buildNameText starts from an empty string, appends player.getFullName() when player is set, and appends a newline plus related_player.getFullName() when related_player is set. That is the same order and separator as now. One existing quirk stays as it is: with only related_player set, the text starts with a newline. Changing that would alter what users see, and this work is only about structure. The existing comment about the name order moves with the code into the helper, so it still sits next to what it describes.

The time helper keeps the "" + event.time conversion rather than String.valueOf. The string concatenation works for whatever type time has, so I don't have to assume it. The result still goes through PersianDigits.toPersianDigits before the apostrophe is appended, so only the time string passes through the converter. The comment explaining that sequence moves into buildTimeText as well.

Two examples show the output is unchanged. Take teamId "7" and an event with team_id "7", a player whose full name is "P", a related_player "R" and time 45. Both versions set LTR on iconFrame, show the name text "P\nR", and show the time as 45 in Persian digits followed by an apostrophe. Now take team_id null, no player, no related_player and time 90. Both versions set RTL, set an empty name string, and show 90 in Persian digits with the apostrophe. The centre icon comes from getEventImage() in both cases.

Nothing outside bindItem and the new private helpers changes. The constructor, createHolder, the holder class and the public fields stay as they are, so the fragment that sets teamId and secondaryLabel and the factory that constructs the presenter are unaffected. The helpers are private, so there is no new surface for callers. A test should pin down the direction rule for all four null and match combinations of team_id and teamId, especially the both-null case staying RTL. It should also check the name text for the four combinations of player and related_player, and that the apostrophe follows the converted digits.

@@ -73,33 +73,37 @@
 
     public void bindItem(MatchEventViewHolder holder, MatchEventObject item) {
         super.bindViewHolder(holder, item);
+        MatchEventObject event = holder.item;
 
-        if (holder.item.team_id != null && holder.item.team_id.equals(teamId))
-            holder.iconFrame.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        else
-            holder.iconFrame.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        holder.iconFrame.setLayoutDirection(isTeamEvent(event)
+                ? View.LAYOUT_DIRECTION_LTR
+                : View.LAYOUT_DIRECTION_RTL);
 
 
-        //name
-        String text = "";
+        holder.nameText.setText(buildNameText(event));
+        holder.timeText.setText(buildTimeText(event));
+        holder.centerIcon.setImageResource(event.getEventImage());
+    }
+
+    private boolean isTeamEvent(MatchEventObject event) {
+        return event.team_id != null && event.team_id.equals(teamId);
+    }
+
+    private String buildNameText(MatchEventObject event) {
         // The player's name comes first and the related player goes on a second line; if neither
         // is set the text is empty.
-        if (holder.item.player != null)
-            text += holder.item.player.getFullName();
-        if (holder.item.related_player != null)
-            text += "\n" + holder.item.related_player.getFullName();
-        holder.nameText.setText(text);
+        String text = "";
+        if (event.player != null)
+            text += event.player.getFullName();
+        if (event.related_player != null)
+            text += "\n" + event.related_player.getFullName();
+        return text;
+    }
 
-        // time
-        String timeString = "" + holder.item.time;
+    private String buildTimeText(MatchEventObject event) {
         // The number is turned into a string, converted to Persian digits, and then an apostrophe
         // is appended.
-        timeString = PersianDigits.toPersianDigits(timeString);
-        timeString += "\'";
-        holder.timeText.setText(timeString);
-
-        holder.centerIcon.setImageResource(holder.item.getEventImage());
-
+        return PersianDigits.toPersianDigits("" + event.time) + "\'";
     }
 
 
